The code that presses a front-panel button spells out the same request twice, once for buttons whose id has been resolved and once for buttons passed straight through. Each copy creates the command, attaches the button and sends it with a trailing 0. The full request name is also repeated wherever a command is created. A correction to one copy can easily miss the other, and devices would then be driven differently by accident. Describe pressing a panel button in one place. Commands sent, their arguments and order, and the return value must stay exactly as they are.

The operation ends up sending one of two kinds of command. For SoftReset and SoftContinue it creates a request whose name ends in MiscellaneousPrinterVariables plus the button id. For everything else it creates a FrontPanelPushButton request, attaches the button under the child name "button" and sends it. The second kind is written out in full twice, in two branches that differ only in where the button element comes from.

In one branch that element is buttonIdElem, already resolved by the time the request is created. In the other it is simply args.getChild(0), used unchanged. After that the two sequences are the same: newCommand with the same string, addChild with "button", then sendCommand with the device, the command and 0. Nothing in that tail depends on how the element was obtained, so the split belongs before it, not around it.

The cost is in maintenance. The comment about the third argument of 0 sits on only one of the two sends, although both pass it, so someone reading the other branch gets no hint that the value is deliberate. If the push request ever needs another child or a different third argument, both places have to be found and kept in step, and a miss would show up only on the devices that take the forgotten branch.

I want one private method, pushFrontPanelButton, that takes the device and the button element and does the whole sequence. Both branches then reduce to choosing the element and calling it. The comment about the 0 moves there, where it covers every panel push, and I reword it slightly so it still makes sense outside eval. It remains true, because the SoftReset and SoftContinue send keeps its two-element list.

The alternative the code suggests is to fold the branches together, so that eval works out a button element first and falls through to a single send at the bottom. I prefer not to. SoftReset and SoftContinue do not carry a button child at all, so they would need an early return or a null marker to skip the shared tail. A small method leaves the shape of eval alone and keeps each path readable on its own.

The request names share the start "Npa.Request.DranotiaExtension.", and it appears in all three newCommand calls. I put it in a constant and add a second helper, newRequest, which appends the short name and asks "commands" for the command. I stop short of a helper for sending: the two sends differ in their argument list, and hiding that behind a flag would blur the one distinction the comment exists to point out.

Take the id "SoftReset". Today the string handed to newCommand is Npa.Request.DranotiaExtension.MiscellaneousPrinterVariables.SoftReset. With the helper, eval passes MiscellaneousPrinterVariables.SoftReset and the prefix goes in front, giving the same string. The sendCommand that follows is not touched, so it still receives just the device and the command.

Now take the pass-through branch with an argument element holding 5. At present it creates Npa.Request.DranotiaExtension.FrontPanelPushButton, adds that element as "button" and sends device, command, 0. Afterwards the element goes to pushFrontPanelButton, which builds the same name from the prefix and FrontPanelPushButton, adds the same element and sends the same three values. The argument is still read before the command is created, so a missing argument fails at the same point as before, with nothing created. In the other branch the id is likewise resolved before the helper runs, so a rejected id still leads to no command. Both helpers are static and take everything they need as parameters, so the operation gains no state, and they throw nothing that the inlined calls do not already throw.

A test should record the calls made to "commands" and pin them for each path: the exact name given to newCommand, the "button" child, and the length of the sendCommand list, two entries for SoftReset and SoftContinue and three ending in 0 for a panel push. Checking a resolved id alongside a passed-through element matters most, since those are the two paths that start sharing code. An unknown id should also be checked to produce no call to newCommand. All of these expectations hold for the present code too, so the test can be written first and should pass unaltered afterwards.

@@ -19,6 +19,9 @@
 
 public class RopPushButton extends OperationElem
 {
+   // Start of the name of every request that this operation creates.
+   private static final String REQUEST_PREFIX = "Npa.Request.DranotiaExtension.";
+   
    public Element eval(Element device, ListElem args)
    {      
       // Resolves the argument to the device object whose capabilities are read and to which
@@ -31,9 +34,8 @@
          
          if ("SoftReset".equals(buttonId) || "SoftContinue".equals(buttonId))
             {
-            Element button = ObjectStore.callMethod("commands", "newCommand",
-                                                        new ListElem().add(new StringBuilder().
-                                                        append("Npa.Request.DranotiaExtension.MiscellaneousPrinterVariables.").append(buttonId).toString())); 
+            Element button = newRequest(new StringBuilder().append("MiscellaneousPrinterVariables.").
+                                        append(buttonId).toString());
             ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(button));
             }
          else
@@ -52,25 +54,33 @@
                                               append(buttonId).toString());
                }
             
-            Element button = ObjectStore.callMethod("commands", "newCommand",
-                                                        new ListElem().add("Npa.Request.DranotiaExtension.FrontPanelPushButton"));
-            button.addChild(buttonIdElem, "button");
-         
-            // Unlike the SoftReset/SoftContinue path, this send passes a third argument of 0.
-            ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(button).add(0));
+            pushFrontPanelButton(device, buttonIdElem);
             }
          }
       else
          {
-         Element buttonId = args.getChild(0);
-         Element button = ObjectStore.callMethod("commands", "newCommand", new ListElem().
-                                                     add("Npa.Request.DranotiaExtension.FrontPanelPushButton"));
-         button.addChild(buttonId, "button");
-         
-         ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(button).add(0));      
-            
+         pushFrontPanelButton(device, args.getChild(0));
          }
       
       return NullElem.getInstance();
    }
+   
+   // Sends a FrontPanelPushButton request carrying the given element as its "button" child.
+   // Unlike the SoftReset/SoftContinue path in eval, this send passes a third argument of 0.
+   private static void pushFrontPanelButton(Element device, Element buttonIdElem)
+   {
+      Element button = newRequest("FrontPanelPushButton");
+      button.addChild(buttonIdElem, "button");
+      
+      ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(button).add(0));
+   }
+   
+   // Creates, without sending it, the request whose name is REQUEST_PREFIX followed by the
+   // given name.
+   private static Element newRequest(String name)
+   {
+      return ObjectStore.callMethod("commands", "newCommand",
+                                    new ListElem().add(new StringBuilder().append(REQUEST_PREFIX).
+                                                       append(name).toString()));
+   }
 }
